The drag helper tracks one fact, where a drag began and where it has got to, as two separate variables. Setting, checking and resetting them is spread across the move and release handlers, with the adapter positions looked up repeatedly. Keep the progress of a drag as one value with its rules in one place, so it is easier to follow. Contract callbacks must stay exactly as they are.

The state of a drag lives in oldDragPosition and newDragPosition, and neither means much alone. The release handler has to test both against UNDEFINED and then put both back, while onMove fills the first conditionally and the second always. The rule that only the first step sets the start sits in the middle of onMove, next to the contract call, and the same two bindingAdapterPosition lookups are written out again for that call. Anyone changing one handler has to keep the other in mind.

I want a single value holding both ends, with the two rules attached to it: when both ends are known, and how a step changes them. A small private nested class, DragSpan, does this. It is immutable, so withMove returns a new span and a reset is just a fresh DragSpan(). The handlers then say only what happens: a step updates the span and is passed on, and a release reports the span and clears it. That costs one small object per step, which is negligible next to moving a row.

The obvious alternative is a nullable Pair, with null meaning no drag. It is shorter, but it is not equivalent. UNDEFINED is -1, the same number RecyclerView uses for a holder without an adapter position. Today a step whose target has no position leaves the end undefined, and a release at that point reports nothing. A non-null Pair would report -1 to the contract unless I added the check again. Keeping the sentinel inside DragSpan preserves this, including the detail that the span is reset only after a report.

Take steps 2→3, 3→4 and 4→5. At present oldDragPosition becomes 2 and stays there while newDragPosition goes 3, 4, 5, so the release calls onItemMoveComplete(2, 5). With the span, the values are (2, 3), (2, 4) and (2, 5), and the release makes the same call. Now take a single step from 2 to a target at -1. Both forms pass onItemMoved(2, -1), hold 2 and -1, and skip the completion call on release. In that case both also keep the 2 as the start for a later step; that is questionable, but altering it would be a behaviour change and does not belong in this refactoring.

Reading each position once into a local is safe, because nothing between the lookups touches the adapter: the contract is called only after both are read. The chart preferences screen passes its own contract object to the constructor, and neither the constructor nor the interface needs to change for it. Tests should pin down the 2 to 5 sequence, a release without any step giving no completion call, two drags in a row each reporting their own start, and the missing-position case.

@@ -13,21 +13,18 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Both stay at UNDEFINED between drags. onMove fills them, and clearView reports and then
-     * resets them.
+     * The progress of the current drag. onMove updates it, and clearView reports and then resets it.
      */
-    private var oldDragPosition = UNDEFINED
-    private var newDragPosition = UNDEFINED
+    private var dragSpan = DragSpan()
 
     override fun clearView(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ) {
         super.clearView(recyclerView, viewHolder)
-        if (oldDragPosition != UNDEFINED && newDragPosition != UNDEFINED) {
-            contract.onItemMoveComplete(oldDragPosition, newDragPosition)
-            oldDragPosition = UNDEFINED
-            newDragPosition = UNDEFINED
+        if (dragSpan.isDefined) {
+            contract.onItemMoveComplete(dragSpan.start, dragSpan.end)
+            dragSpan = DragSpan()
         }
     }
 
@@ -46,16 +43,10 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Only the first move of a drag sets the start. For example, steps 2→3, 3→4 and 4→5 end as
-        // onItemMoveComplete(2, 5).
-        if (oldDragPosition == UNDEFINED) {
-            oldDragPosition = viewHolder.bindingAdapterPosition
-        }
-        newDragPosition = target.bindingAdapterPosition
-        contract.onItemMoved(
-            viewHolder.bindingAdapterPosition,
-            target.bindingAdapterPosition
-        )
+        val oldPosition = viewHolder.bindingAdapterPosition
+        val newPosition = target.bindingAdapterPosition
+        dragSpan = dragSpan.withMove(oldPosition, newPosition)
+        contract.onItemMoved(oldPosition, newPosition)
         return true
     }
 
@@ -70,6 +61,19 @@
         fun onItemMoveComplete(oldPosition: Int, newPosition: Int)
     }
 
+    /**
+     * Where a drag began and where it has got to. An end that is not known is UNDEFINED.
+     */
+    private class DragSpan(val start: Int = UNDEFINED, val end: Int = UNDEFINED) {
+        val isDefined: Boolean
+            get() = start != UNDEFINED && end != UNDEFINED
+
+        // Only the first move of a drag sets the start. For example, steps 2→3, 3→4 and 4→5 end as
+        // onItemMoveComplete(2, 5).
+        fun withMove(from: Int, to: Int) =
+            DragSpan(start = if (start == UNDEFINED) from else start, end = to)
+    }
+
     companion object {
         private const val UNDEFINED = -1
     }
